The picture grid always works out its thumbnail and single-picture sizes from the full screen width. A host that gives it less room, such as a side pane, a dialog or an indented card, gets pictures sized for a span it does not have. Let a host tell the grid how many pixels of width it has, margins included, and have every size follow from that. If pictures are already showing, they should adopt the new sizes. A width too small for three thumbnails should mean the screen width again. Hosts that set nothing must see no difference.

Every size in this view starts from `ScreenUtils2.getScreenWidth()`. `contentWidth` takes 24dp off it, `threeImageSize` takes 36dp off and divides by three, and `twoImageSize` takes 30dp off and divides by two. The portrait case takes `screenWidth*233/375`. All of these values are fixed when the view is constructed, and none of them depends on the space the host really gives the grid. That is correct only while the grid spans the whole screen.

Take a 1080px screen where 24dp is 72px, and a host that has only 864px. Today the three-picture size is (1080 - 108) / 3 = 324, so three thumbnails need 972px before the gaps between them are counted. The two-picture size is (1080 - 90) / 2 = 495, and a portrait picture is 671 by 894. The host can do nothing about this, because all of these fields are private.

The need is therefore one public input that all the sizes derive from. I add `availableWidth`, in pixels, which starts as `screenWidth`. I define it as the span including the 24dp of margins, because that is what the screen width stands for in the present formulas. The constants 24, 30 and 36 then keep their meaning, and each formula only changes the number it starts from.

With 864 set in the example above, `contentWidth` becomes 864 - 72 = 792, the three-picture size becomes (864 - 108) / 3 = 252 and the two-picture size becomes (864 - 90) / 2 = 387. A portrait picture becomes 864*233/375 = 536 wide and 536*4/3 = 714 high, both with integer division. With nothing set, the results are still 324, 495, 1008 and 671. I deliberately avoid rewriting the thumbnail sizes in terms of `contentWidth`, since converting 24dp and 12dp separately could round differently from converting 36dp once, and that could shift existing screens by a pixel.

An obvious alternative is to use the view's own measured width. That value is not known when a list is bound before the first layout, which is probably the usual order in a list row. The first pass would need a fallback and a second pass, and existing hosts could end up with different sizes if their real width is not exactly the screen width. An explicit value is predictable and leaves every current host alone. A custom XML attribute would also work, but it needs a resource declaration elsewhere and would not help a host whose width changes at run time.

The three derived sizes become getters, so they can never disagree with `availableWidth`. Storing them and recomputing them in the setter would also work, but it leaves three values to keep in step for the sake of a subtraction and a division per bind. `screenWidth` itself is still read once at construction. It now serves only as the default and the fallback, and its comment has to say so.

A host may learn its width after the pictures are bound, for example when a pane is resized. The view therefore remembers the last list in `shownPics`, and the setter passes that list to `setList` again when the width really changes. Reusing `setList` keeps the choice of sizes in one place, at the price of asking the image loader for the same URLs again. That only happens on a real change, because setting the value already in force returns early. I store the list on the first line of `setList`, before the null check, so a null list also clears what is remembered and a later width change does not bring old pictures back.

Very small values need care. If the width were below the 36dp that the three-picture formula subtracts, the size would be zero or negative, and layout parameters give zero and some negative numbers special meanings. `minAvailableWidth` is 36dp plus 3px, which yields exactly one pixel per thumbnail. Anything below it, including zero, selects the screen width. This also gives a host a simple way to go back to the default. At or above that limit, the two-picture, single-picture and portrait widths are positive as well.

Callers need no change. The post list's view holder calls `setList(postInfo.media)` and the preview fragment looks the grid up by its id, and both keep compiling and get the default width. One thing for hosts to know is that a recycled row keeps the width it was given, which is what a list with uniform rows wants. A host that sets the width before binding also avoids the second load.

Tests should pin the default sizes for one, two and three pictures, and then the same cases with 864 set before binding. They should also cover setting 864 after binding, setting 0 to return to the screen width, setting the same value twice without a second load, and changing the width after `setList(null)`, which must leave the grid empty.

@@ -5,7 +5,8 @@
  * picks a case by list size, sets sizes and a size tag, and hands the URLs to ImageLoader. A click
  * reports through picClickReportListener, then either passes the index to picPreViewListener or
  * opens the built-in preview over all URLs. setTempList converts edit-draft media and feeds it
- * into the same path.
+ * into the same path. All picture sizes derive from availableWidth, which is the screen width
+ * unless the host sets another one.
  */
 package com.rentetia.m.group.helper
 
@@ -31,21 +32,46 @@
 
 class GridView : FrameLayout {
     /**
-     * The screen width is read once at construction, so later width changes do not affect these
-     * sizes.
+     * The screen width is read once at construction. It is the default for availableWidth and the
+     * fallback when a host sets a width that is too small.
      */
     private val screenWidth = ScreenUtils2.getScreenWidth()
     /**
-     * This is the full content span minus 24dp of margins. For example, on a 1080px screen where
+     * The smallest usable availableWidth: 36dp of margins and gaps plus one pixel for each of the
+     * three thumbnails.
+     */
+    private val minAvailableWidth
+        get() = DensityUtils2.dp2px(36f) + 3
+
+    /**
+     * The width in pixels that the host has for this view, including the 24dp of margins. A value
+     * too small for three thumbnails, such as 0, selects the screen width again. When the width
+     * changes, the current pictures are shown again at the new sizes.
+     */
+    var availableWidth: Int = screenWidth
+        set(value) {
+            val newWidth = if (value < minAvailableWidth) screenWidth else value
+            if (newWidth == field) {
+                return
+            }
+            field = newWidth
+            shownPics?.let { setList(it) }
+        }
+
+    /**
+     * This is the available width minus 24dp of margins. For example, with 1080px available where
      * 24dp is 72px it is 1008px; the single landscape and square cases use it.
      */
-    private val contentWidth = screenWidth- DensityUtils2.dp2px(24f)
+    private val contentWidth
+        get() = availableWidth - DensityUtils2.dp2px(24f)
 
     //360x360
-    private var threeImageSize = (ScreenUtils2.getScreenWidth() - DensityUtils2.dp2px(36f)) / 3
+    private val threeImageSize
+        get() = (availableWidth - DensityUtils2.dp2px(36f)) / 3
 
     //540x540
-    private var twoImageSize = (ScreenUtils2.getScreenWidth() - DensityUtils2.dp2px(30f)) / 2
+    private val twoImageSize
+        get() = (availableWidth - DensityUtils2.dp2px(30f)) / 2
     private var imageView1: QMUIRadiusImageView2? = null
     private var imageView2: QMUIRadiusImageView2? = null
     private var imageView3: QMUIRadiusImageView2? = null
@@ -60,6 +86,10 @@
      * Shows how many pictures exceed the three thumbnails.
      */
     private var moreCountView: TextView? = null
+    /**
+     * The list last passed to setList, kept so that a new availableWidth can be applied to it.
+     */
+    private var shownPics: List<VideoInfoBean>? = null
     /**
      * Resolved from resources only on the first read of radius.
      */
@@ -126,6 +156,8 @@
     var picPreViewListener: ((position: Int) -> Unit)? = null
 
     fun setList(pics: List<VideoInfoBean>?) {
+        // Stored before the null check, so a null list also clears the remembered one.
+        shownPics = pics
         // Clears badges left from a previous list, so only this list's GIFs show them.
         hideGifTags()
         if (pics == null) {
@@ -229,9 +261,10 @@
                         //竖图
                         //3:4
                         arl?.dimensionRatio = "3:4"
-                        // The portrait width is 233/375 of the screen. On 1080px, 1080*233/375 =
-                        // 671 with integer division, and the height is 671*4/3 = 894.
-                        val width = screenWidth*233/375
+                        // The portrait width is 233/375 of the available width. On 1080px,
+                        // 1080*233/375 = 671 with integer division, and the height is
+                        // 671*4/3 = 894.
+                        val width = availableWidth*233/375
                         val height = width*4/3
                         arl?.width = width
                         arl?.height = height
